Apps can hand the glucometer filter extra device types of their own, but these are only half supported. A device whose name matches such a type's pattern passes the filter, yet asking for its type id then throws, because only the built-in numbered-meter pattern is recognised there. Every filter call also adds the same extra types to the supported list again.

Any name the filter accepts should resolve to a type id, with the earliest matching entry winning. A type with an id and bluetoothId already present should not be added again. Results for the built-in types must stay as they are.

The two entry points read bluetoothId in different ways, and that is the root of the problem. isGlucometer compiles each bluetoothId as a regular expression and matches it against the whole device name. getTypeId compares strings for equality, after a special case that turns a name like "meter+8262" into the text of the one pattern it knows. The special case works for that pattern and for ids that are plain text, but no other expression can ever be resolved.

Take an extra type with id "Sugar" and bluetoothId "sugar-[0-9]+", and a device named "sugar-12". Today isGlucometer registers the type, matches the name and returns true. getTypeId("sugar-12") then finds that the name is not a numbered meter, keeps it literal, compares "sugar-12" with "sugar-[0-9]+" and finds them unequal. Nothing else in the list fits either, so first throws NoSuchElementException for a device that the filter has just accepted. With the same matching rule in both places, the call returns "Sugar".

The second weakness sits in the same path. isGlucometer runs addAll on every call, so a scan that checks fifty devices with one extra type leaves fifty copies of it in supportedGlucometerTypes. That list is public and mutable, so anyone who reads it sees the repeats, and each name that matches nothing is compared with all of them. I want registration to stay, since the parameter is documented that way and getTypeId depends on finding the types afterwards, but it should happen once per type.

I could add another special case to getTypeId, but it would need one for every pattern an app might supply, which defeats the purpose of accepting types from outside. Having getTypeId take the extra types as a parameter is no better: the device extension calls it with nothing but name.orEmpty(), and the registered list already holds what is needed. Reading every bluetoothId as a pattern removes the special case altogether. A small helper that turns a type into its pattern keeps that reading in one place for both functions.

For duplicates I compare id and bluetoothId rather than relying on whether DeviceType defines equality by value. Both properties are already used here, and together they decide what either function returns. Comparing id alone would be wrong, because an app may legitimately register a second name pattern for an id that already exists. The consequence is that a type differing from a known one only in its display name is not added; neither function's result depends on that name.

Order needs care. Registered types go to the end, so a broad extra pattern cannot take a name away from a built-in entry. "meter+8262" still yields the first entry with the shared numbered pattern, and "meter+" on its own still fails to match that pattern because at least one digit is required. Between two overlapping extra types the earlier one now wins, even where the later one's bluetoothId equals the name literally; that is the order isGlucometer already checks in. An empty name still throws unless some registered pattern accepts empty text.

One odd input changes: a device whose name is literally the text of the numbered pattern equals a bluetoothId today and would no longer match. isGlucometer already rejects such a name, so the two functions now agree. The signatures stay put, which matters because the scanning manager passes isGlucometer as a function reference and relies on the default for the second parameter. An empty supported list needs no separate check, since any returns false on it.

A test should register the "sugar-[0-9]+" type through isGlucometer, expect true for "sugar-12", and then expect "Sugar" from getTypeId. It should repeat the filter call and check that the list has grown by exactly one entry. It should also pin the built-in results, the NoSuchElementException for an unknown name, and the case of one id registered with two patterns. Because the object is shared and its list mutable, each test has to restore the list afterwards.

@@ -6,7 +6,8 @@
 
     /**
      * Order matters: several models share one bluetoothId, so earlier entries shadow later ones in
-     * getTypeId.
+     * getTypeId. Types registered through isGlucometer are appended, so they never shadow the
+     * entries below.
      */
     val supportedGlucometerTypes = mutableListOf(
         DeviceType(name = "Accu Chek Guide", id = "AccuChekGuide", bluetoothId = "meter\\+[0-9]+"),
@@ -27,19 +28,18 @@
      * This method will return back the deviceTypeId: "AccuChekGuide" that belongs to "Accu Chek Guide".
      *
      * You can use the returned deviceTypeId value to filter your scan result.
+     *
+     * Every bluetoothId is read as a regular expression over the whole name, for the built-in types
+     * and for those registered through isGlucometer alike. Any name that isGlucometer has accepted
+     * therefore has a deviceTypeId here.
+     *
+     * @throws NoSuchElementException if no supported type matches the name
      */
     internal fun getTypeId(bluetoothDeviceName: String): String {
-        var regexType = bluetoothDeviceName
-        val pattern = Pattern.compile("meter\\+[0-9]+")
-        val regexMatcher = pattern.matcher(bluetoothDeviceName)
-        // matches() needs the whole name, so "meter+8262" becomes the shared pattern text, while
-        // "meter+" stays literal and must equal a bluetoothId exactly.
-        if (regexMatcher.matches()) {
-            regexType = "meter\\+[0-9]+"
-        }
-        // The first match wins: "meter+8262" yields AccuChekGuide and "Accu-Chek" yields
-        // AccuChekAviva. No match throws NoSuchElementException.
-        return supportedGlucometerTypes.first { it.bluetoothId == regexType }.id
+        // The first match wins, so a shared bluetoothId yields its earliest entry.
+        return supportedGlucometerTypes.first {
+            namePattern(it).matcher(bluetoothDeviceName).matches()
+        }.id
     }
 
     /**
@@ -48,20 +48,12 @@
      * This checks consists of a regular expression matching of the device name. We do not support every glucometer in the world.
      *
      * @param deviceFound A ScanResultItem that should be checked.
-     * @param additionalDiscoverableDeviceTypes A list of additional device types to register and check against
+     * @param additionalDiscoverableDeviceTypes A list of additional device types to register and check against.
+     * Each type is registered once and stays known to later calls and to getTypeId.
      */
     internal fun isGlucometer(deviceFound: ScanResultItem, additionalDiscoverableDeviceTypes: List<DeviceType> = listOf()): Boolean {
-        supportedGlucometerTypes.addAll(additionalDiscoverableDeviceTypes)
-        if (supportedGlucometerTypes.isEmpty()) {
-            return false
-        }
-        for (type in supportedGlucometerTypes) {
-            val regex = Pattern.compile(type.bluetoothId)
-            if (hasMatchingDeviceName(deviceFound, regex)) {
-                return true
-            }
-        }
-        return false
+        registerDeviceTypes(additionalDiscoverableDeviceTypes)
+        return supportedGlucometerTypes.any { hasMatchingDeviceName(deviceFound, namePattern(it)) }
     }
 
     private fun hasMatchingDeviceName(deviceFound: ScanResultItem, regex: Pattern): Boolean {
@@ -69,4 +61,21 @@
         // entry accepts.
         return regex.matcher(deviceFound.name).matches()
     }
+
+    /** The one reading of bluetoothId that isGlucometer and getTypeId share. */
+    private fun namePattern(type: DeviceType): Pattern {
+        return Pattern.compile(type.bluetoothId)
+    }
+
+    private fun registerDeviceTypes(deviceTypes: List<DeviceType>) {
+        for (type in deviceTypes) {
+            // One id may be registered with several bluetoothIds, so both have to be equal.
+            val isKnown = supportedGlucometerTypes.any {
+                it.id == type.id && it.bluetoothId == type.bluetoothId
+            }
+            if (!isKnown) {
+                supportedGlucometerTypes.add(type)
+            }
+        }
+    }
 }
